Long topic details cannot be collapsed. The info text always shows in full, so a topic with a long HTML description pushes the cover image and the rest of the list far down. The class already has a toggle that switches the details between two lines and their full length, but nothing on screen uses it. Details longer than two lines should start collapsed, with an expand/collapse label beneath them. Short details should show no label. The toggle must reset correctly when a list row is reused for another topic.

The class holds a fully written `expandListener`. It compares the clicked TextView's label with the `R.string.expand` string. On a match it sets `infoView` to `line` max lines and relabels the view `R.string.unexpand`. Otherwise it clamps the details to two lines and relabels them `R.string.expand`. Nothing gives this listener a view to click, though. The `line` field is also never assigned, so even if the listener were attached, expanding would call `setMaxLines(0)`. The feature is half built: the toggle logic exists, but there is no label on screen and no line count for it to restore.

The aim is to finish it. I need a label view that is attached to the listener, a real value for `line`, and logic in `set` that decides whether the label appears at all. The label also needs a home. The inflated layout probably has no view meant for it; `initView` only looks up `time`, `info` and `photo`. I create the label in code as a plain TextView and insert it into `infoView`'s own parent, directly after `infoView`. That keeps it next to the text it controls without touching the layout resource. The parent is probably a vertical container, so the label lands under the details. A test on a device should confirm the placement.

Counting lines cannot happen inside `set`. TextView only has a `Layout` after it has been measured at its real width. On a freshly constructed row from the adapter, that happens after `set` returns. A bare `post` from `set` is not enough either. A view that is not yet attached queues its runnables until attachment, and they can run before the first measure, which gives a line count of 0. So `set` only marks that a count is pending. An `onLayout` override then schedules the count once `infoView.getLayout()` is non-null. The count runs in a separate message, so changing `maxLines` does not happen in the middle of a layout pass.

Before counting, `set` must lift any limit. If `infoView` still held `maxLines` of 2 from an earlier topic, I could not rely on the count to report the full length. So `set` puts `maxLines` at `Integer.MAX_VALUE`, resets the label to `R.string.expand`, and hides the label. It also removes any count still queued from an earlier call. The runnable then stores `getLineCount()` in `line`. If that exceeds two, it clamps the text to two lines and shows the label. That gives the existing listener what it expects: the label reads `expand`, and `line` holds the full count to restore.

The two-line limit now appears in two places, the listener's collapse branch and the new count check. I pull it into a `COLLAPSED_LINES` constant so the two cannot drift apart. The listener's comment still speaks of a two-line limit and the `line` field, which stays true.

Row reuse is the main edge case. The adapter either builds a new layout and calls `set`, or casts a recycled `convertView` back to this class. So one instance sees many topics in turn. Suppose a recycled row was left expanded, with the label reading `unexpand`. Without the reset in `set`, the next long topic would start expanded, and the first tap would collapse it. With the reset, every call to `set` starts from the same state: label `expand`, hidden, no line limit, count pending. Clearing the queued runnable also matters. If `set` runs twice before a layout pass, only the latest text is counted.

Failures stay as the doc comment describes. Suppose `stime` is missing or not numeric. The exception fires before `infoView` is touched, so the details, the label, the pending flag and `line` all keep the values from the last good call. That matches the promise that views not reached keep their old values. The same holds if `details` is missing: the reset lines sit after the `setText` that would throw. I extend the comment with one sentence on the new collapsing behaviour.

Take a topic whose details wrap to five lines at the row's width. Today all five lines show, unless the layout resource caps them, which I doubt. With the change, `line` becomes 5, the text is clamped to two lines, and a label reading `expand` appears underneath. Tapping it calls `setMaxLines(5)` and relabels it `unexpand`. Tapping again returns to two lines and `expand`. Now take details that wrap to exactly two lines. The count is 2, which is not greater than `COLLAPSED_LINES`. The label stays gone and the text keeps no limit, so nothing changes visually from today.

Text that is empty after `trim()` gives a line count of 0 or 1 and no label. A row whose `infoView` has not been measured yet gives no `Layout`, so the count stays pending until a later layout produces one. Changing the text size or the width after the count does not trigger a recount. I accept that for list rows, where width is fixed by the list.

No public name changes. The three constructors and `set(JSONObject)` keep their signatures, so the adapter's calls still compile and behave as before, apart from the new collapsing. The only new import is `android.view.ViewGroup`, for the parent cast and `indexOfChild`. Overriding `onLayout` adds nothing beyond the pending check, because the FrameLayout's own layout still runs first via `super`.

A test should set five-line details, run a layout, and then check four things. `infoView` should show two lines, the label should be visible reading `expand`, and a click should expand the text to five lines with the label reading `unexpand`. A second check calls `set` again on the same expanded instance with two-line details and expects a hidden label and no line limit. A third check gives a non-numeric `stime` and expects the earlier details and toggle state to survive untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 	private String stime;
 	private String etime;
 	private int line;
+	private TextView expandView;
+	private boolean infoMeasurePending;
+	private static final int COLLAPSED_LINES = 2;
 	
 	/**
 	 * Toggles the info text between a two-line limit and the line field. It decides by comparing
@@ -46,8 +50,24 @@
 				infoView.setMaxLines(line);
 				((TextView)v).setText(R.string.unexpand);
 			}else{
-				infoView.setMaxLines(2);
+				infoView.setMaxLines(COLLAPSED_LINES);
 				((TextView)v).setText(R.string.expand);				
+			}
+		}
+	};
+	
+	/**
+	 * Stores the full line count of the info text in line and, when it is longer than the
+	 * collapsed limit, clamps it and shows the expand label.
+	 */
+	private Runnable measureInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			line = infoView.getLineCount();
+			if(line > COLLAPSED_LINES){
+				infoView.setMaxLines(COLLAPSED_LINES);
+				expandView.setText(R.string.expand);
+				expandView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -72,6 +92,22 @@
 		timeView = (TextView)findViewById(R.id.time);
 		infoView = (TextView)findViewById(R.id.info);	
 		photoView = (SimpleDraweeView)findViewById(R.id.photo);	
+		
+		expandView = new TextView(context);
+		expandView.setText(R.string.expand);
+		expandView.setVisibility(View.GONE);
+		expandView.setOnClickListener(expandListener);
+		ViewGroup infoParent = (ViewGroup)infoView.getParent();
+		infoParent.addView(expandView, infoParent.indexOfChild(infoView) + 1);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		if(infoMeasurePending && infoView.getLayout() != null){
+			infoMeasurePending = false;
+			post(measureInfoRunnable);
+		}
 	}
 	
 	/**
@@ -79,7 +115,8 @@
 	 * "1500000000" becomes 1500000000000. Both ends are formatted with the dateformat resource
 	 * pattern under Locale.CHINA and joined with " - ". Any exception, such as a missing key or a
 	 * non-numeric time, is printed and ends the method. Views set before the failure keep their
-	 * new values, and later ones keep their old values.
+	 * new values, and later ones keep their old values. Details longer than two lines start
+	 * collapsed after the next layout, with an expand label beneath them.
 	 */
 	public void set(JSONObject matchobj){
 		try{
@@ -93,6 +130,11 @@
 			timeView.setText(time);
 			
 			infoView.setText(Html.fromHtml(matchobj.getString("details").trim()));
+			infoView.setMaxLines(Integer.MAX_VALUE);
+			expandView.setText(R.string.expand);
+			expandView.setVisibility(View.GONE);
+			removeCallbacks(measureInfoRunnable);
+			infoMeasurePending = true;
 			
 			
 			// The JSON imgurl is a relative path appended to DosnapApp.apiHost.
